The tower crane collision screen is just a bare web page inside the app, and it handles badly as a screen. If the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. The page keeps running while the screen is in the background and is never properly torn down when the screen closes. If the page fails to load, the user gets a blank or error page with no way to try again. The back key should step back through the page first, the page should rest while hidden and be released on exit, and a load failure should offer a retry.

Today the activity copies `Constant.projectId` and `Constant.token` in `onCreate`, then `init` finds the `WebView` and configures it. It installs a `WebViewClient` whose two overrides only call `super`, and a `WebChromeClient` that auto-confirms alerts. It then loads the androidTower URL with the token and project id in the query string. That is all the class does. Apart from `onCreate`, it never overrides a lifecycle method or the back key, and it does nothing when a load fails. Everything a user would expect from a native screen that happens to show web content is left to defaults that do not fit.

The back key is the most visible gap. Because a `WebViewClient` is installed, links open inside the same view and build up a navigation history. But nothing consults that history. Take a user who opens the screen and taps through to a detail page inside it. When they press back, the activity's default handling runs, probably through `BaseActivity`, and the screen finishes. The user loses their place in the page and lands back on the previous native screen. With the change, `onBackPressed` first asks `webView.canGoBack()`. If there is history it calls `goBack()`, so the same press returns to the androidTower page. Only when the history is empty does it fall through to `super.onBackPressed()`, which keeps the current behaviour for a user who never navigated.

I prefer overriding `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It needs no new import, it composes with whatever `BaseActivity` does through the `super` call, and I can reuse it from the error prompt. The null check on `webView` there is not a general guard. After `onDestroy` I set the field to null, so the method must tolerate that.

The second gap is lifecycle. The page is a monitoring view and probably animates or polls while it is open. The `WebView` is never told that the screen went to the background, and it is never destroyed. I am adding `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. These suspend the view's extra processing while hidden. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act on every `WebView` in the process, not just this one, and pausing them from one screen could stall web content elsewhere in the app. In `onDestroy` I stop any load in progress, detach the view from its parent, call `destroy()` and drop the reference before calling `super.onDestroy()`. Detaching first is the usual order for releasing a `WebView` cleanly.

The third gap is load failure. With no network, or with the platform host unreachable, the WebView shows its own error page or nothing at all, and the user has no retry short of leaving and reopening the screen. I am overriding the four-argument `onReceivedError(WebView, int, String, String)` in the existing client. I chose that overload over the `WebResourceRequest`/`WebResourceError` one on purpose. On newer platform levels the default implementation of the newer callback forwards only main-frame errors to the old one, and older levels only ever report main-frame errors through it. So a broken image or script inside a page that did load does not raise the prompt. It also needs no extra import. The comment above the client currently says the overrides only defer to default behaviour, which stops being true, so I am rewording it.

The error callback calls a new private `showLoadError(failingUrl)`. It builds an `android.app.AlertDialog` titled 加载失败 with a 重试 button and a 返回 button, and makes it non-cancelable so a stray touch cannot leave the user stranded on a blank page. I use the platform dialog rather than a support-library one because I cannot rely on which base class `BaseActivity` extends. The platform builder works with any activity context. 重试 calls `webView.loadUrl(failingUrl)`, so retrying repeats exactly what failed. For the first load that is the androidTower URL, still carrying the token and project id. For a later navigation it is that page's URL. 返回 calls `onBackPressed()`, which gives sensible behaviour in both cases. If the failure happened after navigating, the history holds the earlier pages and the user steps back to the last good one. If the very first load failed, there is nothing to go back to and the screen closes.

There are edge cases around the dialog. A single failed navigation can report an error more than once, for instance after a redirect. To stop dialogs stacking, I keep the current one in an `errorDialog` field and skip showing another while it is already visible. I also skip it when `isFinishing()` is true, so an error that arrives while the screen is closing does not try to attach a window to a dying activity. In `onDestroy` I dismiss a visible dialog before tearing down the view, which avoids a leaked-window warning when the user rotates or leaves while the prompt is up.

Here is a concrete case. The device is offline and the user opens the screen from the tower crane safety screen. Today they see the WebView's error page. Pressing back closes the screen, and the only recovery is to reopen it. With the change, the main-frame error triggers `showLoadError` with the androidTower URL. The user sees the 加载失败 prompt, reconnects, taps 重试, and the same URL loads in place. In a second case the user is on a detail page inside the view and presses back. Today the screen finishes. With the change they return to the androidTower page, and a second press closes the screen as before.

Several things stay as they are. The query parameters, every `WebSettings` call and the alert auto-confirm remain untouched, because the page and the server depend on them. The screen is still opened the same way by the tower crane safety screen, and the existing test that taps `pengzhuangTv` and expects this activity to open should keep passing. `onBackPressed`, `onResume`, `onPause` and `onDestroy` all call their `super` counterparts, so anything `BaseActivity` does in them is preserved. It still has to be checked that `BaseActivity` does not declare any of them final.

I am also extending the header comment so it states the back, lifecycle and retry behaviour alongside what it already describes. No other file needs to change, and no layout change is required, because the prompt is a dialog rather than a new view.

A test should pin down several behaviours. After a load and a navigation, a back press leaves the activity running and the view back on the first URL. With no history, a back press finishes the activity. A main-frame error shows exactly one dialog even when it is reported twice, and 重试 reloads the failing URL. After the activity is destroyed, the view has been removed from its parent and no dialog window remains.

@@ -2,11 +2,15 @@
  * Shows a single web page in a WebView, passing the stored token and project id to it as query
  * parameters. The settings enable JavaScript, DOM storage, zoom with hidden controls and
  * wide-viewport fitting. Links are handled inside the view and JavaScript alerts are
- * auto-confirmed.
+ * auto-confirmed. The back key walks the page history before leaving the screen, the view is
+ * paused while the screen is in the background and destroyed with it, and a failed page load
+ * offers a retry.
  */
 package com.cyvovia.zzb.activity.equipment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -27,6 +31,8 @@
     private String projectId;
     private String token;
     private WebView webView;
+    /** The load-failure prompt currently on screen, kept so repeated errors do not stack dialogs. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
     private void init() {
         webView = findViewById(R.id.webView);
         // Installing any WebViewClient keeps navigation inside this WebView instead of handing
-        // links to a browser; the overrides only defer to default behaviour.
+        // links to a browser; apart from the error callback the overrides only defer to default
+        // behaviour.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -52,6 +59,14 @@
             public void onLoadResource(WebView view, String url) {
                 //加载资源
                 super.onLoadResource(view, url);
+            }
+
+            // This overload is only reported for the main page on every API level, so failing
+            // images or scripts inside a page that did load do not raise the prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         };
 
@@ -103,4 +118,59 @@
         // cookies are set here.
         webView.loadUrl("http://platform.example:81/androidTower?token=" + token + "&projectId=" + projectId);
     }
+
+    /**
+     * Offers to load the failed page again, or to step back the way the back key does: to the
+     * previous page if there is one, otherwise out of the screen.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> webView.loadUrl(failingUrl))
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
